While the status is Full and the server cannot be reached, the background thread builds and connects a new connection on every pass, about twice a second, for as long as the outage lasts. That burdens clients and a struggling server alike. Automatic attempts should thin out during an outage, up to a sensible limit, and clients should not all retry in step. Once the server has answered, a lost connection must be repaired as promptly as today. A changed status or connection factory, and explicit requests for a connection, must not be held back. A failing reconnect must not end the background thread.

The background thread looks at the connection once per pass and then sleeps 501 milliseconds. When the status is Full and the connection is null or reports scsDisconnected, it calls getServerConnection(), which builds a new TalkWithServer, stores it and calls connect() on it. Nothing in that branch remembers that the previous attempt failed half a second ago, so a server that refuses connections gets a fresh one from every client on almost every pass.

The cost is more than the socket. Creating a connection also sets callCallbacks, so each attempt probably runs every registered connection callback. The login and send managers are such callbacks, and whatever they do for a new connection is likely repeated for each one that is about to fail. After a server restart, all clients lose their connections together and come back together, which is the worst moment for it.

What is missing is a memory of attempts that led nowhere. I want a small schedule object that holds a current delay and the start of the last attempt, and that answers whether the next automatic attempt is due. The delay starts at zero, becomes 1000 milliseconds at the first attempt, then doubles to 2000, 4000, 8000 and 16000, and stops at 30000. Thirty seconds is my judgement: long enough to relieve a server, short enough that a user does not conclude that the program has given up.

The simplest alternative would be a longer sleep in the loop. That is wrong here, because the same loop drives the timer callbacks, and the ping and login managers depend on those. The wait therefore has to be a question asked on each pass, with the loop keeping its pace. A pass that finds the connection lost but the attempt not yet due simply goes on to the callbacks.

The other candidate is to enforce the delay inside getServerConnection(true). Then a caller who asks for a connection during an outage would get back a disconnected one, where today a new one is built. I keep that contract: explicit requests connect at once, and only the thread's own reconnects are spaced. The login manager's timer callback also calls getServerConnection(), so how often it does so during an outage still has to be checked; if that is on every tick, the remaining traffic comes from there.

Explicit attempts must still be known to the schedule, otherwise the thread could start another one right behind a user's request. So the attempt is recorded where the connection is created, whoever asked. An attempt made before the current pause has run out only moves the starting point and does not double the delay. Say the delay is 4000 and somebody asks 1000 milliseconds after the last attempt: the delay stays 4000 and is counted from the new request. A burst of requests thus cannot push the thread straight to the 30-second limit.

The next question is when to forget the failures. A successful connect() is weak evidence, since a server or a proxy in front of it can accept and then drop the connection straight away. A message preview with a body is better, because it probably means that the server has really answered. So a non-null body clears the delay, and a preview without one does not. After a working session the delay is zero, and the next loss is repaired on the next pass, exactly as now.

Two deliberate acts clear it too. A new connection factory may mean another route to the server, so failures on the old one say nothing about it. A change of status, typically to Full, is a request for something to happen now. Setting the status it already has is not news and must leave the delay alone, because a caller that repeats Full regularly would otherwise cancel the whole scheme.

softReset is a case where clearing looks natural but is a mistake. The ping manager calls it from its timer, probably when answers stay away. If the connection had answered before, the delay is already zero and the replacement comes at once. If it never answered, the reset is just another failed attempt, and clearing would undo the spacing in precisely the outage it is meant for. I will say so in its comment, since it is the first thing a reader will wonder about.

To keep clients from retrying in step, each pause is the delay minus a random part of up to a quarter. For 1000 the pause falls between 751 and 1000, for 30000 between 22501 and 30000. Subtracting rather than adding keeps the limit a true upper bound for the pause. Time comes from System.nanoTime(), so a correction of the wall clock cannot freeze or rush the schedule. Because its values may be negative, a zero delay has to be tested on its own and not through a subtraction from an initial zero.

Take an outage in which every attempt is refused immediately, and neglect the time the callbacks take. Today attempts start at 0, 501, 1002, 1503 milliseconds and so on, which makes 60 in the first 30 seconds. With the schedule the first is still at 0; the pass at 501 is too early for any pause from 751 to 1000, so the second comes at 1002. The third follows at 2505 or 3006, depending on the random part. The gaps keep growing, and the first 30 seconds see five or six attempts in all.

There is a related weakness in the same branch. The getServerConnection() call there is not guarded, so an exception thrown while building or connecting escapes into the loop and would end the thread, and with it all timer callbacks. Recording the attempt before the constructor runs means that a throwing attempt counts as a failure as well. I will catch the exception around the reconnect and log a warning, the way failing timer callbacks are treated, and the schedule then decides when to try again.

For threads, the schedule has synchronized methods. Creation touches it while holding the connection mutex, but the schedule never calls out, so no lock order problem can arise. The thread may find an attempt due just as another thread connects; getServerConnection() then makes its own check under the mutex and returns the existing connection. I also take the status from the local reference that was tested for null, instead of reading the field a second time. The price of the whole scheme is that after a long outage an untouched client may take up to 30 seconds plus one pass to notice that the server is back.

A test can drive the schedule with invented times. It should pin down that a fresh or cleared schedule is due, even for a negative time, that after one attempt it is not due 750 milliseconds later but is due after 1000, that the delay never exceeds 30000, and that an early attempt restarts the pause without doubling it. On the class itself, the cases worth having are that setting Full again does not clear the delay while a real status change does, that a preview with a null body does not clear it, and that a connection factory which throws leaves the timer callbacks running.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -12,7 +13,8 @@
 /**
  * Makes sure we have all callbacks even if we re-connect.
  * Pass along the current connection to interested layers.
- * Recreate that connection as required.
+ * Recreate that connection as required. While the server does not answer, the
+ * background thread spaces its own attempts further and further apart.
  */
 class ConnectionLifeCycle implements
         ConnectionBase, TalkWithServer.IListener {
@@ -56,6 +58,8 @@
         // connection with the new factory.
         if (connectionFactory != value) {
             connectionFactory = value;
+            // Failures with the old factory say nothing about the new one.
+            reconnectSchedule.clear();
             softReset("setConnectionFactory()");
         }
     }
@@ -78,7 +82,12 @@
 	}
 
 	public void setStatus(ConnectionStatus value) {
+		boolean changed = (status != value);
 		status = value;
+		// A real change should take effect now, not after a wait left from before. Setting the
+		// same status again is no news and leaves the wait alone.
+		if (changed)
+			reconnectSchedule.clear();
 	}
 	private volatile ConnectionStatus status = ConnectionStatus.None;
 
@@ -120,7 +129,8 @@
     /**
      * 
      * @param createNew Whether to create and connect a new connection when
-     *        there is none or the current one is disconnected.
+     *        there is none or the current one is disconnected. This happens
+     *        at once; only the background thread waits between attempts.
      * @return New or existing connection, depending on this flag. 
      */
     public TalkWithServer getServerConnection(boolean createNew) {
@@ -136,6 +146,9 @@
                 result = this.serverConnection;
             else {
                 callCallbacks = true;
+                // Recorded before the connection is built, so that an attempt that throws
+                // counts as well.
+                reconnectSchedule.attemptStarted(currentMillis());
                 result = new TalkWithServer(connectionFactory, this);
                 this.serverConnection = result;
                 result.connect();
@@ -160,6 +173,69 @@
     private TalkWithServer serverConnection;
 
     /**
+     * Decides when the background thread may start its next connection.
+     * The delay between two attempts doubles for as long as the server does
+     * not answer, and is gone as soon as it does.
+     * All times are in milliseconds, on any clock that only runs forward.
+     * Safe to call from any thread.
+     */
+    static class ReconnectSchedule {
+        static final long SHORTEST_DELAY = 1000;
+        static final long LONGEST_DELAY = 30000;
+
+        private final Random random = new Random();
+
+        // Zero while there is nothing to wait for: the next attempt is due at once.
+        private long delay = 0;
+
+        // The delay less a random part, so that clients which lost the server at the same
+        // moment do not all come back at the same moment.
+        private long pause = 0;
+
+        // Means nothing while the delay is zero.
+        private long lastAttempt = 0;
+
+        /**
+         * Whether the background thread may start an attempt now.
+         */
+        synchronized boolean isDue(long now) {
+            return (delay == 0) || (now - lastAttempt >= pause);
+        }
+
+        /**
+         * Record an attempt, whoever asked for it.
+         * An attempt that was due makes the delay grow. One that came early,
+         * on request, only starts the current pause again, so that a burst of
+         * requests does not lead to a long delay.
+         */
+        synchronized void attemptStarted(long now) {
+            if (isDue(now)) {
+                delay = Math.min(LONGEST_DELAY, Math.max(SHORTEST_DELAY, delay * 2));
+                pause = delay - (long) (random.nextDouble() * delay / 4);
+            }
+            lastAttempt = now;
+        }
+
+        /**
+         * Forget earlier attempts. The next one is due at once.
+         */
+        synchronized void clear() {
+            delay = 0;
+            pause = 0;
+        }
+    }
+
+    private final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
+
+    /**
+     * The clock for reconnectSchedule. Unlike the time of day it is never
+     * corrected, so only differences between two values mean anything.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * Register our interest in regularly scheduled callbacks.
      */
     public void addTimerCallback(TimerCallback addition) {
@@ -180,6 +256,9 @@
     /**
      * Disconnects the current connection, if any, so that it can be
      * recreated.
+     * This does not shorten the wait of the background thread. If the
+     * connection has answered there is no wait, and if it never did, the
+     * reset is one more failed attempt.
      */
     public void softReset(String reason) {
         // With no connection this does nothing, and nothing is logged.
@@ -218,18 +297,7 @@
      */
    private void doTimerThread() {
         while(!endThread) {
-            // None is moved to Limited with a single reset. Full reconnects whenever the
-            // connection is missing or disconnected. Limited takes no action here.
-            if (status == ConnectionStatus.None) {
-                status = ConnectionStatus.Limited;
-                softReset("ConnectionStatus.None");
-            } else if (status == ConnectionStatus.Full) {
-                TalkWithServer temp = serverConnection;
-                if ( (null == temp) ||
-                        (serverConnection.getStatus() ==
-                            TalkWithServer.Status.scsDisconnected) )
-                    getServerConnection();
-            }
+            checkConnection();
             for (TimerCallback iter : timerCallbacks) {
                 if (null != iter) {
                     try {
@@ -241,7 +309,8 @@
             }
             try {
                 // The loop runs about twice a second. An interrupt does not end it; only stop()
-                // does.
+                // does. The wait between reconnects is not slept here, so the timer callbacks
+                // keep their pace during an outage.
                 Thread.sleep(501);
             } catch (InterruptedException e) {
             }
@@ -249,6 +318,40 @@
         // After stop(), the last connection is disconnected once as the thread exits.
         if (null != serverConnection)
             serverConnection.disconnect();
+    }
+
+    /**
+     * What the background thread does about the connection in each pass.
+     * None is moved to Limited with a single reset. Full reconnects when the
+     * connection is missing or disconnected and the next attempt is due.
+     * Limited takes no action here.
+     */
+    private void checkConnection() {
+        if (status == ConnectionStatus.None) {
+            status = ConnectionStatus.Limited;
+            softReset("ConnectionStatus.None");
+        } else if (status == ConnectionStatus.Full) {
+            TalkWithServer current = serverConnection;
+            boolean lost = (null == current) ||
+                    (current.getStatus() ==
+                        TalkWithServer.Status.scsDisconnected);
+            if (lost && reconnectSchedule.isDue(currentMillis()))
+                reconnect();
+        }
+    }
+
+    /**
+     * Start one automatic attempt.
+     * If another thread has connected in the meantime, its connection is kept.
+     */
+    private void reconnect() {
+        try {
+            getServerConnection();
+        } catch (Exception err) {
+            // The attempt is already recorded, so the next one follows after the usual wait.
+            // Letting this through would end the background thread and all timer callbacks.
+            logger.warn("Exception in reconnect", err);
+        }
     }
 
     @Override
@@ -264,6 +367,10 @@
     
     @Override
     public void onMessagePreview(TalkWithServer.PreviewArgs messageBody) {
+        // A body shows that the server answers, so the next loss is repaired without a wait.
+        // A preview without a body shows nothing of the kind.
+        if ((messageBody != null) && (messageBody.body != null))
+            reconnectSchedule.clear();
         for (ConnectionStatusCallbacks iter : connectionStatusCallbacks) {
             if (null != iter) {
                 try {
